The application class runs the same full startup in every process the app spawns. Android starts a new Application object for each process, including the ones that libraries declare for their own services. Each of them re-registers the notification channel, initializes the VK SDK and rewrites the SERIF typeface. None of that is needed outside the main process, and it slows down and risks those helper processes. Analytics activation should still happen everywhere. The rest of the startup should happen only in the main process. Other code should also be able to ask which kind of process it is running in.

Today onCreate does a fixed sequence of work. It sets the dark theme before super.onCreate and activates AppMetrica through InitYandexMetrica. It then stores the instance, calls createNotificationChannel, calls VK.initialize(this), and finally calls TypefaceUtil.overrideFont for "SERIF". Nothing in the class looks at which process it is in. Android builds one Application per process, so any extra process declared in the merged manifest runs all of this again. Analytics libraries often declare such a process for their own work. A helper process never shows activities or posts notifications, so for it the channel registration, the VK initialization and the reflective font swap are pure cost.

The fix is to work out the current process name early in onCreate and compare it with getPackageName(). The main process of an app is named after its package unless the manifest overrides it, and this code base shows no sign of such an override. Secondary processes get a suffix such as ":remote" or a fully separate name. Take a process named after the package with ":remote" appended. Under the present lines that process registers the channel, initializes VK and overrides the font. Under the new lines the comparison fails, the class records that it is not the main process, and onCreate returns right after AppMetrica has been activated and the instance stored. In the process named exactly after the package, the comparison succeeds and the sequence runs in the same order as before.

On Android 9.0 (API 28) and later, Application.getProcessName() gives the name directly. For older versions I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching processName. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in the whole file. That needs imports for ActivityManager and java.util.List, following the existing grouping.

The failure cases matter more than the happy path. getSystemService can return null for the activity service, getRunningAppProcesses can return null, and the pid may not appear in the list. In every one of those cases the lookup yields null. I treat a null name as the main process. Misreading the main process as secondary would skip VK and the typeface in the one place they matter. Misreading the other way only repeats today's behaviour. So the flag is true when the name is null or equals getPackageName().

AppMetrica activation stays unconditional and ahead of the check. The library expects to be activated from Application.onCreate in whatever process it ends up in. Restricting it could silently drop events, and the task explicitly keeps analytics everywhere. The theme call and super.onCreate also stay where they are. The instance is still stored right after InitYandexMetrica, as now, so the ordering that SQLhelper relies on when it calls App.getInstance() is unchanged. That means getInstance is valid in secondary processes too.

I expose the result through a static boolean accessor next to getInstance and getContext, matching their style. The backing field is false until onCreate has computed it, and a comment on the field says so, mirroring the existing comment on instance. Code like unloadBackground, or callers such as TournamentActivity, only ever run in the main process and need nothing new. Services or receivers that might be bound into another process can consult the flag before touching VK or fonts.

I considered simply making createNotificationChannel, VK.initialize and overrideFont each cheaper or idempotent. That would leave the underlying issue in place and would need changes in classes outside this one. A single process check at the top keeps the decision in one spot. It also makes the startup order readable: everything after the early return is main-process-only by construction.

The file header comment describes the startup sequence, so it has to be rewritten to say that the later steps happen only in the main process and that secondary processes stop after AppMetrica. The comment inside onCreate about the theme remains true and stays.

A test should pin down three things. With the process name equal to the package name, the flag is true and the channel, VK and font steps all run. With a suffixed name, the flag is false and none of them run, while AppMetrica activation and the stored instance still happen. When the lookup comes back empty, the class falls back to main-process behaviour. Robolectric can drive the API 28 path by controlling the process name, and the pre-28 path by shadowing ActivityManager's running process list.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that sets up process-wide services at startup and exposes the running
  * instance statically. MultiDex is installed in attachBaseContext, before onCreate. onCreate then
- * applies the dark theme, activates AppMetrica, stores the instance, registers the default
- * notification channel, initializes the VK SDK and replaces the SERIF typeface with Rubik.
+ * applies the dark theme, activates AppMetrica, stores the instance and works out whether it runs
+ * in the app's main process. Only there does it go on to register the default notification
+ * channel, initialize the VK SDK and replace the SERIF typeface with Rubik; secondary processes
+ * stop after AppMetrica.
  */
 package com.garbevan.codewords;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,12 +23,22 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.List;
+
 public class App extends Application {
 
     /**
      * Set only in onCreate, so getInstance and getContext return null if called before it runs.
      */
     private static App instance;
+    /**
+     * Whether this process is the app's main process. Computed in onCreate, so it reads false
+     * before that runs.
+     */
+    private static boolean mainProcess;
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
     public static App getInstance() {
         return instance;
     }
@@ -57,6 +70,24 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    private String resolveProcessName(){
+        // Android 9.0 (API 28) reports the name directly; older versions look the current pid up
+        // among the running processes. Null means the name could not be found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName();
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
     @Override
     public void onCreate()
     {
@@ -65,6 +96,11 @@
         super.onCreate();
         InitYandexMetrica();
         instance = this;
+        // An unknown name counts as the main process so that the app itself never loses its setup.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess)
+            return;
         createNotificationChannel();
         VK.initialize(this);
         TypefaceUtil.overrideFont(getApplicationContext(),"SERIF", "Rubik-Regular.ttf");
